The delete confirmation in the boat list asks "Are you sure you want to delete the vehicle?" without saying which one. Someone with several boats who taps the wrong row has nothing in the dialog to catch the mistake, and nothing says that the boat is the default one. The dialog should also show the boat's make, model and type, its registration number, and a notice when it is the default. Details that a record lacks should simply be left out. The question, the buttons, the id passed on after Yes, and the rows themselves should stay as they are.

When the delete control of a row is tapped, the click listener takes the record at that position, converts its id to a string and hands only that string to showAlert. The dialog therefore knows nothing about the boat except an id, and its message is a fixed sentence. That is the cause of the problem: by the time the text is set, the make, the registration number and the default status have already been dropped.

A confirmation is only useful if it lets the user notice a wrong tap. In a list, the likely mistake is hitting the delete control of a neighbouring row, and the present question reads exactly the same for every row. The default boat deserves an extra remark, because the row marks it with tvDefaultCar while the dialog is silent about it. Deleting the default probably matters more to the user than deleting any other boat.

The natural step is to let showAlert receive the whole BoatListModel instead of the id. The listener already has the record in hand, so nothing new has to be fetched. I could instead keep the id parameter and add strings for the name and the number, but the listener would then have to format text for a dialog it does not own. Since showAlert is private, changing its parameter affects no other file.

Inside showAlert I still convert the id once, at the top, before the dialog is built. The present code also converts it at the moment of the tap, so simpleInterface.onClick gets the same value at the same point as today. It also means that the message and the id come from the same record. If the list is reassigned while the dialog is open, Yes still passes on the id of the boat that the dialog named.

I considered reusing the text that the row already shows, but it does not suit a dialog. The registration text of the row calls toString on register_number, which turns a null into the word null, and then appends the seat count and " seats available". The dialog needs the bare number, and it should leave a missing value out. So I format the dialog text separately and leave the text of the rows alone.

For the wording, I keep the existing question as the first line, unchanged. The details come after a blank line, with the name on one line and the registration number, labelled as such, on the next. The default notice follows after another blank line. This order means that a record without any usable details, and which is not the default, produces exactly the sentence shown today, so no separate fallback text is needed.

Take a record with make "Sea", model "Ray", type "Sport", number "AB12" and default_status "1". Today its dialog says only "Are you sure you want to delete the vehicle?". With the change, that question is followed by "Sea Ray Sport", then "Registration number: AB12", and finally "This is your default vehicle.". With default_status "0", the text ends after the registration number.

Now take a record with make "Sea", a null model, a type of two spaces and a null register_number. Plain concatenation would put the word null and stray spaces into the dialog. I trim each field and treat null and blank alike, so the name becomes just "Sea" and the registration line disappears. If make, model and type are all missing but the number is "AB12", the number stands alone under the question, without an empty line where the name would have been.

The fields are declared in BoatListModel, and the row calls toString on register_number, so I would rather not assume that each of them is a String. The formatting helper accepts Any? and does the conversion itself, which works whether a field is text, a number or null. It returns null for a field with nothing to show, and that keeps the decision to skip a field in one place for the name and the registration number alike.

The test for the default boat currently sits inside onBindViewHolder, where default_status has to equal the exact string "1". If I wrote the same comparison again for the dialog, the marker and the notice could drift apart later. I move the comparison into one private function that both places call. The marker keeps its behaviour: "1" gives VISIBLE, and anything else, such as "0" or "true", gives GONE. The remark about the exact string moves along with the comparison, while the remark about GONE freeing the space stays next to the marker.

No caller has to change. UserProfilePreferencesFragmentBoat constructs the adapter and keeps it in a nullable field, and the constructor parameters remain as they are. I considered an optional constructor argument to switch the details on, but nobody benefits from a confirmation that hides which boat it is about, so the new text applies to every delete. The header comment describes the delete control, so it should mention that the dialog names the boat and points out the default one.

A test should pin down the message for a few records: one with every field and default_status "1", the same one with "0", one with null and blank fields, and one with no details at all, which must yield exactly the old question. It should also check that tapping Yes passes the id of the tapped record to simpleInterface.onClick as a string, including when mDataList is replaced while the dialog is open. For the rows, it is enough to check that tvDefaultCar is visible only for "1".

@@ -2,7 +2,8 @@
  * Shows boat records as list rows with make, model and type, registration number with seat count,
  * a default marker and an image loaded through Glide. Each row's edit control opens
  * AddBoatDetailsActivity with the record as a Serializable extra under "vehicleData". The delete
- * control opens a confirmation dialog whose Yes button passes the record id, as a string, to
+ * control opens a confirmation dialog that names the boat with its registration number and points
+ * out the default one. The dialog's Yes button passes the record id, as a string, to
  * simpleInterface.onClick. A separate progress dialog lives in the dialog field:
  * showProgressDialog creates and shows it, and dismissProgress closes it, so calls must come in
  * that order.
@@ -59,9 +60,8 @@
         // after the number.
         holder.txt_register_no?.text =
             mDataList[position].register_number.toString() + "  " + mDataList[position].no_of_seats + " seats available"
-        // Only the exact string "1" shows the marker; any other value hides it, and GONE also
-        // frees its space in the row.
-        if (mDataList.get(position).default_status.equals("1")) {
+        // Only the default boat shows the marker; GONE also frees its space in the other rows.
+        if (isDefaultBoat(mDataList.get(position))) {
             holder.tvDefaultCar?.visibility = View.VISIBLE
         } else {
             holder.tvDefaultCar?.visibility = View.GONE
@@ -79,7 +79,7 @@
         }
 
         holder.tvDeleteVehicle?.setOnClickListener {
-            showAlert(mDataList.get(position).id.toString())
+            showAlert(mDataList.get(position))
         }
     }
 
@@ -106,6 +106,33 @@
             tvDefaultCar = itemView.findViewById<View>(R.id.tv_default_car_tick) as TextView?
 
         }
+    }
+
+    /**
+     * Only the exact string "1" in default_status marks a record as the default; any other value
+     * does not.
+     */
+    private fun isDefaultBoat(boat: BoatListModel): Boolean {
+        return boat.default_status.equals("1")
+    }
+
+    /**
+     * Gives the field as trimmed text, or null when it is null or blank, so that callers can leave
+     * it out.
+     */
+    private fun fieldText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Joins make, model and type with single spaces and skips the ones without text; the result is
+     * empty when none of them has any.
+     */
+    private fun boatName(boat: BoatListModel): String {
+        return listOf<Any?>(boat.make, boat.model, boat.type)
+            .mapNotNull { fieldText(it) }
+            .joinToString(" ")
     }
 
     fun showProgressDialog() {
@@ -126,12 +153,43 @@
         dialog!!.dismiss()
     }
 
-    // Asks for confirmation before passing the vehicle id on for deletion
-    private fun showAlert(id: String) {
+    /**
+     * Builds the text of the delete confirmation. The question always comes first. The name and the
+     * registration number follow on lines of their own, each only if the record has it, and a
+     * notice closes the text when the record is the default one.
+     */
+    private fun deleteMessage(boat: BoatListModel): String {
+        val message = StringBuilder("Are you sure you want to delete the vehicle?")
+
+        val details = ArrayList<String>()
+        val name = boatName(boat)
+        if (name.isNotEmpty()) {
+            details.add(name)
+        }
+        val number = fieldText(boat.register_number)
+        if (number != null) {
+            details.add("Registration number: " + number)
+        }
+        // A blank line sets the details, and likewise the notice, apart from what precedes them.
+        if (details.isNotEmpty()) {
+            message.append("\n\n").append(details.joinToString("\n"))
+        }
+
+        if (isDefaultBoat(boat)) {
+            message.append("\n\n").append("This is your default vehicle.")
+        }
+        return message.toString()
+    }
+
+    // Asks for confirmation, naming the boat, before passing its id on for deletion
+    private fun showAlert(boat: BoatListModel) {
+        // The id is read when the dialog opens, so Yes passes on the id of the boat named in it
+        // even if the list changes in the meantime.
+        val id = boat.id.toString()
         // This uses the framework AlertDialog, not the appcompat one held in the dialog field.
         val builder = android.app.AlertDialog.Builder(activity)
         builder.setTitle("Delete")
-        builder.setMessage("Are you sure you want to delete the vehicle?")
+        builder.setMessage(deleteMessage(boat))
         builder.setPositiveButton("Yes") { dialogInterface, which ->
 
             simpleInterface.onClick(id)
